A tap on the payment card sheet is lost when the caller has not set its callbacks yet. The sheet closes and nobody learns which card, or DiffCard, the user chose. This can happen after the system recreates the screen, because the callbacks are not restored with the sheet.

A choice made in that window should reach the caller as soon as it is listening, even if the screen is recreated again meanwhile. Until then the sheet should stay open with its list dimmed, and a later choice should replace the earlier one. Taps with callbacks in place should behave as today.

Today `onCardSelectListener` and `onDiffCardClickListener` both start as empty lambdas. When a payable card is tapped, `CardListener` calls the first one and then `dismiss()`, and `DiffCardListener` does the same with the second. If no setter has run, the call goes into an empty lambda and the sheet still closes. The comment on the two properties admits this outcome: the sheet is dismissed while notifying nobody.

The window is real because callbacks are plain fields holding lambdas, and a recreated fragment starts with fresh fields. `PaymentCardView` sets the listeners before it shows a new sheet, and it sets them again on a sheet that it finds as an existing `PaymentCardBottomFragment`. The first path has no gap. On the second path the restored sheet can be tapped before the listeners are set again, probably when the payment screen has to load its data first. For the user, a card was chosen and the payment screen ignored it.

The root cause is that "no callback yet" cannot be told apart from "a callback that does nothing". I therefore make both properties nullable, starting at null, while the public setters keep their names and parameter types. A tap can then ask whether anyone is listening. If someone is, the order stays as it is now: the callback first, then `dismiss()`. If nobody is, the choice is held and the sheet stays open.

Keeping the sheet open is deliberate. If it were dismissed with a choice still pending, the fragment would be removed, and a caller looking for an existing sheet would find nothing to attach its listeners to. The choice would have nowhere to live. The open sheet is the one object that the caller reconnects to, so it is the right place to wait.

The choice itself is stored as an `Int?` called `heldPick`. For a card it is the index in `cardArguments.cards`, and for DiffCard it is a reserved constant, `Int.MAX_VALUE`, which no list index can equal. I avoid -1 for that purpose because `indexOf` returns it for a missing element, and a lookup miss must never turn into a DiffCard choice. An index is enough because the fragment's arguments are restored together with it, so the same index leads to the same card. It also spares me from saving a second copy of a `Card`, or a lambda that cannot be saved at all.

Take cards A and B with `ecom` true and no callbacks set, and let the user tap B. Under the present code the empty lambda receives B and the sheet closes, so a setter that runs a moment later gets nothing. Under the new code `heldPick` becomes 1 and the sheet remains. When `setOnCardSelectListener` runs on the resumed sheet, index 1 resolves to B, the callback receives B and the sheet closes. With the callback set beforehand, both versions hand over B at once and dismiss.

If the user taps the DiffCard row in the same situation, `heldPick` becomes `Int.MAX_VALUE`. Setting only the card callback then delivers nothing, because `pickDiffCard` still finds a null callback and holds the choice again. Once `setOnDiffCardSelectListener` runs, that callback gets `Unit` and the sheet is dismissed. The order of the two setters therefore does not matter.

Timing needs care because `dismiss()` commits a fragment transaction, and that throws once the state has been saved. A setter may also run while the restored fragment is still on its way up. Delivery of a held choice therefore requires `isResumed`, and `onResume` tries again for the case where the setters ran too early. Direct taps do not go through this check, so their path keeps its present timing. A setter called before the sheet is first shown finds `heldPick` null and returns without touching the arguments.

The held value also has to survive a second recreation, so `onSaveInstanceState` writes it when there is one and `onViewCreated` reads it back. A value still in memory takes precedence over the saved one, which covers a view that is rebuilt while the fragment object lives on. Restoring goes through `holdPick` as well, so the new list gets the same dimmed look. If the user closes the sheet without waiting, the fragment and its held choice go away together, which is what cancelling should mean.

Without any feedback, a sheet that stays open after a tap would look broken. I set the list's alpha to 0.5 while a choice is held, which needs no new text or layout. The rows remain tappable, so the user can change their mind, and the last accepted choice wins. A card for which `isAtfCard()` is true still gets its snackbar and is never held. Tapping such a card while another one is held leaves the earlier choice in place.

One mixed case could deliver twice: a card is held because its callback is null, and the user then taps DiffCard, whose callback is set. DiffCard is delivered and the sheet begins to close, but a late card setter could still find the old index. Each delivery therefore sets `heldPick` to null before calling the callback. This also protects against a callback that sets a listener again from within itself.

The obvious alternative is the fragment result API, which keeps a result until a listener is started. It fits the problem, but every caller would have to move from the two setters to result keys and bundles, and `Card` would have to travel in a bundle. Holding the choice here gives the same guarantee behind the existing setters. The cost is that a caller which sets only one callback and relies on the other row simply closing the sheet would now see it stay open. I expect `PaymentCardView` to set both, but that still has to be checked.

Tests should tap a card with no callback and assert that the sheet is still there, then set the callback and assert that it receives that card exactly once and the sheet is dismissed. The same test should exist for DiffCard, including the card callback being set first. Another should recreate the fragment between the tap and the setter, and one should tap two cards and expect only the second. The last one should tap with callbacks already set and pin the immediate call and dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the payment cards from its arguments, optionally followed by a
  * DiffCard row, and reports the user's pick through callbacks the caller sets. The arguments are
  * read lazily. The list is built in onViewCreated and handed to PaymentCardItemAdapter, whose two
- * listeners send taps back here. A card tap either shows a snackbar and keeps the sheet open, or
- * calls the card callback and dismisses. A DiffCard tap always calls its callback and dismisses.
+ * listeners send taps back here. A refused card shows a snackbar and keeps the sheet open. Any
+ * other tap calls its callback and dismisses, or, while that callback is not set, is held with the
+ * sheet open until the caller sets it.
  */
 package kz.selnevel.card.order.market.line.payment.card
 
@@ -36,11 +37,14 @@
     private lateinit var adapter: PaymentCardItemAdapter
 
     /**
-     * Both callbacks start as no-ops, so a tap before the setters run can still dismiss the sheet
-     * while notifying nobody.
+     * Both callbacks are null until the setters run, which is also the case after the fragment is
+     * recreated. A pick made while its callback is null is kept in heldPick.
      */
-    private var onCardSelectListener: (Card) -> Unit = {}
-    private var onDiffCardClickListener: (Unit) -> Unit = {}
+    private var onCardSelectListener: ((Card) -> Unit)? = null
+    private var onDiffCardClickListener: ((Unit) -> Unit)? = null
+
+    // Index of a card in the arguments, or DIFF_CARD_PICK. Null when no pick is waiting.
+    private var heldPick: Int? = null
 
     private val items = mutableListOf<PaymentCardItem>()
 
@@ -83,15 +87,73 @@
         }
         adapter.submitList(items)
 
+        val savedPick = savedInstanceState?.takeIf { it.containsKey(HELD_PICK) }?.getInt(HELD_PICK)
+        (heldPick ?: savedPick)?.let { holdPick(it) }
+
         Insetter.builder().paddingBottom(windowInsetTypesOf(navigationBars = true)).applyToView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setters may have run before the sheet was resumed.
+        deliverHeldPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPick?.let { outState.putInt(HELD_PICK, it) }
     }
 
     fun setOnCardSelectListener(onCardSelectListener: (Card) -> Unit) {
         this.onCardSelectListener = onCardSelectListener
+        deliverHeldPick()
     }
 
     fun setOnDiffCardSelectListener(onDiffCardListener: (Unit) -> Unit) {
         this.onDiffCardClickListener = onDiffCardListener
+        deliverHeldPick()
+    }
+
+    private fun pickCard(card: Card) {
+        val listener = onCardSelectListener
+        if (listener == null) {
+            holdPick(cardArguments.cards.orEmpty().indexOf(card))
+        } else {
+            heldPick = null
+            // The callback receives the card before dismiss closes the sheet.
+            listener(card)
+            dismiss()
+        }
+    }
+
+    private fun pickDiffCard() {
+        val listener = onDiffCardClickListener
+        if (listener == null) {
+            holdPick(DIFF_CARD_PICK)
+        } else {
+            heldPick = null
+            listener(Unit)
+            dismiss()
+        }
+    }
+
+    private fun holdPick(pick: Int) {
+        heldPick = pick
+        // The rows stay tappable, so a later pick can replace this one.
+        recyclerView?.alpha = HELD_PICK_ALPHA
+    }
+
+    private fun deliverHeldPick() {
+        val pick = heldPick ?: return
+        // dismiss commits a transaction, which throws once the state is saved.
+        if (!isResumed) return
+
+        // A pick whose callback is still null is simply held again.
+        if (pick == DIFF_CARD_PICK) {
+            pickDiffCard()
+        } else {
+            cardArguments.cards.orEmpty().getOrNull(pick)?.let { pickCard(it) }
+        }
     }
 
     inner class CardListener : OnItemClickListener<Card> {
@@ -105,22 +167,25 @@
                     )
                 )
             } else {
-                // The callback receives the card before dismiss closes the sheet.
-                onCardSelectListener(item)
-                dismiss()
+                pickCard(item)
             }
         }
     }
 
     inner class DiffCardListener : OnItemClickListener<Unit> {
         override fun onItemClick(item: Unit) {
-            onDiffCardClickListener(item)
-            dismiss()
+            pickDiffCard()
         }
     }
 
     companion object {
         const val CARD_ARGUMENTS = "card_arguments"
+
+        private const val HELD_PICK = "held_pick"
+        private const val HELD_PICK_ALPHA = 0.5f
+
+        // No card can have this index, and indexOf never returns it.
+        private const val DIFF_CARD_PICK = Int.MAX_VALUE
 
         fun newInstance(argument: PaymentCardItemArguments) =
             PaymentCardBottomFragment().apply {
